A reader who has paged deep into the blog list loses that place whenever the list's view is destroyed and created again, for example on rotation or on returning from the back stack. Only the first ten posts are requested again, so the later pages have to be scrolled for and loaded once more. When the view comes back, the posts that were loaded before should be requested again, up to a limit of one hundred, and the list should return to the same place, or to its end if that place no longer exists. Pull-to-refresh should still start from the first ten posts.

The problem starts in onViewCreated, which calls presenter.showError(title) every time a view is created, provided a presenter has been injected. The presenter then probably answers through the fragment's own showError(ttid), which stores the ttid and calls showFilteredPosts with "0", "10" and "2". These arguments are fixed, so a recreated view makes the same request as a fragment that has just been opened. Nothing records how many posts the reader had loaded.

The response makes the loss complete. showBookmarkedPosts builds a new BlogCategoryArticlesAdapter from the array it receives and gives the RecyclerView a new LinearLayoutManager. Posts from later pages are gone. RecyclerView can restore some scroll state by itself, depending on the library version, but that does not help when the saved place is beyond the end of a ten-post list.

Two facts therefore have to survive: how many posts were loaded, and where the reader was. For the first I use the figure loadMore already relies on, recyclerAdapter.itemCount - 1, which it passes as the offset of the next page. I move that expression into loadedPostCount(), so that paging and restoring cannot drift apart. For the second I keep the first visible adapter position and the pixel offset of that item's top edge. A small private class, ListPosition, holds all three values.

There are two ways to lose a view, and both need covering. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed, so onDestroyView can keep the place in a field. On rotation the instance itself is normally replaced, so the values have to travel through onSaveInstanceState and be read back in onCreate. They are plain integers stored under three private keys, separate from titleKey, which callers use for the arguments.

The field is called pendingPosition because it only means something between losing a filled list and filling the next one. currentPosition() returns it first if it is set, and otherwise reads the live list. That order matters on a second rotation before the posts have arrived, because the new view is still empty and reading it would replace a good place with nothing. onSaveInstanceState does not set the field, because it also runs when the app merely goes to the background and the view survives. A value left behind there would go stale while the reader kept scrolling.

I considered putting the retained adapter back into the new view without making any request. That would be quicker for the back stack, but a new fragment instance has no adapter to reuse, so rotation would still need another mechanism. It would also bypass presenter.showError(title), which is how loading starts today. Asking for the posts again covers both cases in one way and brings fresh data.

Another option is to walk forward in pages of ten until the old count is reached. That means several round trips, with the adapter possibly calling loadMore in between. A single request with a larger third argument is simpler. That argument is probably the page size, since loadMore passes the same "10" next to a moving offset, and it still has to be checked that the server accepts larger values. If it returns fewer posts than requested, the list is merely shorter, and loadMore continues from the number of posts actually present.

The size does need an upper bound, because a reader may have loaded hundreds of posts and one huge request would be a poor way to greet them. loadArticles therefore clamps the remembered count to between pageSize, which is 10, and maxRestoredPosts, which is 100. The lower bound also covers an empty or nearly empty list, for which itemCount - 1 can be zero or even negative. With no pending place the count is exactly 10, so a first opening sends what it sends now.

Take a reader with 31 adapter items whose first visible position is 24. Today a recreated view sends showFilteredPosts(ttid, "0", "10", "2"), and position 24 does not exist in what comes back. With the new code, loadedPostCount() is 30, so the call becomes showFilteredPosts(ttid, "0", "30", "2"). If 30 posts arrive and the adapter again has 31 items, the list scrolls to position 24 with the old offset.

Now take 251 items with position 180 at the top. The remembered count is 250, and the clamp turns the request into "100". If the new adapter then has 101 items, position 180 is past the last valid position, which is 100. restorePosition scrolls to that last item instead, which is much nearer to where the reader was than the top, and the next page is probably one loadMore away.

Pull-to-refresh has to stay as it is. The listener calls loadArticles, which now reads the pending place, so it clears pendingPosition first. An explicit refresh then asks for ten posts and starts at the top, even if a restore was still waiting. showError calls loadArticles as well instead of repeating the request, so the choice of size lives in one function. If that request fails and the error is shown, the place stays pending, and the next call to showError asks for the larger count again.

The order inside showBookmarkedPosts also matters. restorePosition runs after the layout manager and the adapter have both been assigned, because it compares the wanted position with the new adapter's itemCount and scrolls the new manager. It clears pendingPosition so the place is used only once. If a response arrives while the fragment has no view, it returns before clearing, since scrolling a discarded list would waste the place the next view needs. A first visible position below zero means no item was on screen, and in that case the list simply starts at the top.

One thing lies outside this fragment. After rotation the saved values only arrive if the host lets the framework restore this fragment instead of building a new one, and loading in onViewCreated only starts if the presenter is injected by then. Both probably hold in some hosts and should be checked, but where they do not, the outcome is no worse than it is now, because an absent place means a normal ten-post request.

Tests should pin down the request arguments first: "10" on a fresh start, "30" after recreation with 31 items, "100" after recreation with 251, and "10" after a pull even while a place is pending. They should also check that saving state twice before any posts arrive keeps the original values, that a position past the end lands on the last item, and that a response without a view leaves the place pending. Finally, loadMore with 11 items should still pass "10" as its offset and "10" as its size.

@@ -5,6 +5,9 @@
  * then stores the ttid and requests the first page with showFilteredPosts. showBookmarkedPosts
  * builds the adapter, and showBlogPosts appends later pages to it. The state methods show the
  * progress bar, error panel, no-network panel and swipe-refresh list one at a time.
+ *
+ * When the view is destroyed and created again, the first request asks for as many posts as were
+ * loaded before, up to maxRestoredPosts, and showBookmarkedPosts scrolls back to the old place.
  */
 package com.dornerio.tbapp.android.blog.common
 
@@ -45,6 +48,12 @@
      */
     private lateinit var recyclerAdapter: BlogCategoryArticlesAdapter
     private lateinit var binding: RecyclerRefreshBinding
+    /**
+     * The place in the list to return to once posts arrive. It is set when a filled view is
+     * destroyed, or in onCreate from the saved state. It is cleared when the place has been
+     * restored or when the user pulls to refresh.
+     */
+    private var pendingPosition: ListPosition? = null
 
 
     private fun bindRetryButtons() {
@@ -62,7 +71,12 @@
                 com.dornerio.tbapp.resource_module.R.color.swipe_refresh_color_2)
         // A pull reloads from the first page through loadArticles, which needs ttid to be set
         // already.
-        binding.swipeRefreshLayout.setOnRefreshListener { loadArticles() }
+        // The user asks for a fresh list here, so a place that still waits to be restored is
+        // dropped.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            pendingPosition = null
+            loadArticles()
+        }
 
     }
 
@@ -106,7 +120,7 @@
     override fun loadMore() {
         // Requests the next page, using the adapter's item count minus one where the first page
         // uses "0"; for example, 11 items give "10".
-        presenter.showEmptyState(ttid, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
+        presenter.showEmptyState(ttid, loadedPostCount().toString(), pageSize.toString(), "2")
     }
 
     override fun showBlogPosts(articles: Array<BlogPost>) {
@@ -121,6 +135,8 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = recyclerAdapter
+            // This needs both the new layout manager and the new adapter to be in place.
+            restorePosition()
             swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -140,6 +156,13 @@
         // The title argument is required: a fragment created without a title under titleKey throws
         // a NullPointerException here.
         title = arguments?.getString(titleKey)!!
+        // The keys are present only if posts had been loaded when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(postCountKey)) {
+            pendingPosition = ListPosition(
+                    savedInstanceState.getInt(postCountKey),
+                    savedInstanceState.getInt(firstVisibleKey),
+                    savedInstanceState.getInt(topOffsetKey))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,10 +189,27 @@
         if (::presenter.isInitialized) presenter.showError(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone, because the view may survive this call and be scrolled
+        // further.
+        currentPosition()?.let {
+            outState.putInt(postCountKey, it.postCount)
+            outState.putInt(firstVisibleKey, it.firstVisible)
+            outState.putInt(topOffsetKey, it.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the place is kept in this instance.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     override fun showError(ttid: String?) {
         // A null ttid throws here; the stored value is reused later by loadArticles and loadMore.
         this.ttid = ttid!!
-        presenter.showFilteredPosts(this.ttid, "0", "10", "2")
+        loadArticles()
     }
 
     override fun showErrorState() {
@@ -214,15 +254,69 @@
         return isAdded
     }
 
+    /**
+     * This is the adapter's item count minus one, which loadMore also uses as the offset of the
+     * next page.
+     */
+    private fun loadedPostCount(): Int = recyclerAdapter.itemCount - 1
+
+    private fun currentPosition(): ListPosition? {
+        // A place that still waits to be restored wins, because the present view has not been
+        // filled yet.
+        pendingPosition?.let { return it }
+        if (!::recyclerAdapter.isInitialized) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(firstVisible)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        return ListPosition(loadedPostCount(), firstVisible, topOffset)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // Without a view the posts went to a discarded list, so the place is kept for the next one.
+        if (view == null) return
+        pendingPosition = null
+        val lastItem = recyclerAdapter.itemCount - 1
+        if (position.firstVisible < 0 || lastItem < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position.firstVisible <= lastItem) {
+            layoutManager.scrollToPositionWithOffset(position.firstVisible, position.topOffset)
+        } else {
+            // Fewer posts came back than before, so the end of the list is the nearest place.
+            layoutManager.scrollToPosition(lastItem)
+        }
+    }
+
     private fun loadArticles() {
-        presenter.showFilteredPosts(ttid, "0", "10", "2")
+        // Normally this asks for one page. With a place to return to, it asks for all the posts
+        // that were loaded before, up to maxRestoredPosts.
+        val postCount = (pendingPosition?.postCount ?: pageSize).coerceIn(pageSize, maxRestoredPosts)
+        presenter.showFilteredPosts(ttid, "0", postCount.toString(), "2")
     }
 
     override fun setPresenter(presenter: BlogPostsView?) {
         this.presenter = presenter!!
     }
 
+    /**
+     * Describes how far the reader had got: the number of loaded posts, the adapter position of the
+     * first visible item, and the distance in pixels of that item's top from the top of the list.
+     */
+    private class ListPosition(val postCount: Int, val firstVisible: Int, val topOffset: Int)
+
     internal companion object Factory {
+        private const val pageSize = 10
+        /**
+         * Limits the single request that refills a recreated list, however many posts it had.
+         */
+        private const val maxRestoredPosts = 100
+
+        // Keys for the saved instance state; the arguments use titleKey.
+        private const val postCountKey = "loaded_post_count"
+        private const val firstVisibleKey = "first_visible_position"
+        private const val topOffsetKey = "first_visible_offset"
+
         /**
          * newInstance callers must put the title under this key, and onCreate reads it back.
          * Because it is a var, changing it affects both sides.
